Repeated loads on the note detail screen pile up work. Calling loadResumeNames or getTags again leaves the earlier request running. So every list the source emits is processed once per call made so far, and the view is refreshed that many times. loadNote builds the data-source query for the note even when it already holds the note it will return. Each resume list also goes through a needless extra stream step.

A new load of the same kind should supersede the previous one, so that only the latest request reaches the view. A cached note should be returned without touching the data source. Results should otherwise stay as they are today.

Today every load method builds a fresh pipeline and drops its subscription into the shared container, which is only emptied by destroy(). Nothing ever cancels an earlier request of the same kind. If getResumeList in the resume cache is a long-lived stream that emits again when the list changes, each extra call to loadResumeNames leaves one more live subscriber. That is probably so, since the method offers a reset that marks the list stale. The same goes for getTags on the data source.

The cost grows with how often the screen asks. Take a cache list of three resumes with statuses done, other, done, and loadResumeNames called twice, once plain and once with reset. Under the present lines, every later emission runs the filtering loop twice and calls view.showResumeNames twice, each time with the same two names. Under the new lines the first subscription is cancelled when the second call starts. Each emission then runs the loop once and the view is refreshed once with those two names.

The fix I want is to remember the latest subscription of each kind in a field and call unsubscribe on it before starting a replacement. I use one field each for resume names, tags and the note. unsubscribe belongs to rx's Subscription interface, which the file already works with, and calling it on an already finished subscription does nothing. So I need no check beyond a null test for the first call. I do not rely on any removal method of the custom composite container. The cancelled subscription stays in it, and destroy() unsubscribes it a second time, which is harmless.

I considered putting all loads behind a single serial slot. Resume names, tags and the note are independent, though, and the screen needs all three, so one load must not cancel another kind. Separate fields keep that apart. I deliberately leave deleteNote, addNote and updateNote alone. Those are writes, and cancelling an earlier write because a second one started could lose the view's confirmation of something that did happen.

Inside loadResumeNames the list is turned into names through flatMap, which wraps each result in Observable.just. That allocates an observable per emission and pays for the merge machinery flatMap uses, only to re-emit one value. A plain map gives exactly one output per input with none of that. The Func1 becomes a function from List<ResumeInfo> to List<ResumeName> and returns the list directly. The loop itself, including the exact resume.getStatus().equals("done") comparison and the list order, stays untouched. So a resume with a null status still fails the same way it does now, and an empty result is still delivered as an empty list.

loadNote concatenates Observable.just(currentNote) with dataManager.getNote(noteId), filters out nulls and takes first(). When a note is cached, first() stops before the second observable is ever subscribed. Even so, dataManager.getNote(noteId) is still invoked to build it, and whatever that method does up front is wasted. Depending on the data source, that may be building a query. A fresh filter function is also allocated on every call. The new shape picks the source up front. With a cached note it is Observable.just(currentNote). Without one it is the data source's note passed through the null filter and first(). The filter lives in a single static constant because it captures nothing.

I checked that the two loadNote paths give the same results as before. With currentNote set to note A, the old pipeline emits A, the filter keeps it, first() takes it, and onNext stores and shows A. The new pipeline does the same without calling getNote at all. With currentNote null and a data source that completes without a note, the old pipeline filters out the leading null, first() finds nothing and fails with NoSuchElementException, and the view gets showNotFound. The new pipeline runs getNote, filter and first() and reaches the same error and the same call. A data-source error is still only printed on both paths. One small difference follows from skipping getNote. If getNote threw synchronously at call time, that used to surface even with a cached note, and now it cannot. I accept that, because the cached note is what the call returns anyway.

Cancelling a previous loadNote has one more consequence. If a second load starts before the first has delivered, the first never sets currentNote. The second call then sees null and queries the data source itself, which is correct. The cached note is still read on the calling thread at call time, as the old Observable.just(currentNote) did. That keeps the moment of capture the same.

Threading stays the same everywhere. Each pipeline still subscribes on the io scheduler and observes on the main thread. The cancellation happens on the caller's thread, which for a presenter driven by the view is the main thread. Because observeOn delivers on that same thread, a result already queued for a cancelled subscription is dropped rather than shown. That is the intended behaviour: only the newest request of each kind talks to the view.

Several comments need mending. The loadNote comment describes the concatenation and must now describe the two sources. The flatMap comment says the list is emitted once per cache list, and that should read as a mapping. A short comment on the new fields should say that a newer load of the same kind cancels the previous one. The field comment on currentNote, which promises the data source is not queried once a note is cached, becomes more accurate rather than false. The class header still holds, since every subscription still goes into the shared container.

Callers keep the same methods and signatures. The factory constructs the presenter with the same two arguments, and the notes activity casts it to the concrete type. No public or package-visible name changes. What a caller will notice is fewer callbacks. A superseded loadResumeNames, getTags or loadNote no longer reports to the view, and a cached loadNote no longer reaches the data source.

A test should pin these down. Back the resume cache with a subject, call loadResumeNames twice and emit one list with statuses done, other, done. showResumeNames should be called exactly once, with two names in order. The same setup with tags should give one showTags. For loadNote, pre-set currentNote and verify that dataManager.getNote is never invoked and that showNote receives the cached note. With currentNote null and an empty getNote, showNotFound should still be called.

@@ -33,6 +33,20 @@
      * data source.
      */
     Note currentNote;
+    /**
+     * Latest resume-name, tag and note loads; starting a new load of the same kind cancels the
+     * previous one so stacked requests do not repeat work or refresh the view more than once.
+     */
+    private Subscription resumeNamesSubscription;
+    private Subscription tagsSubscription;
+    private Subscription noteSubscription;
+    private static final rx.functions.Func1<Note, Boolean> NOT_NULL_NOTE =
+            new rx.functions.Func1<Note, Boolean>() {
+                @Override
+                public Boolean call(Note note) {
+                    return note != null;
+                }
+            };
 
     public NoteDetailPresenterImpl(NoteDataSource dataManager, ResumeCache resumeRepository) {
         this.dataManager = dataManager;
@@ -125,10 +139,13 @@
         if (reset) {
             resumeRepository.markListStale();
         }
+        if (resumeNamesSubscription != null) {
+            resumeNamesSubscription.unsubscribe();
+        }
         final Subscription subscription = resumeRepository.getResumeList()
-                .flatMap(new rx.functions.Func1<List<ResumeInfo>, Observable<List<ResumeName>>>() {
-                    @Override
-                    public Observable<List<ResumeName>> call(List<ResumeInfo> resumeInfos) {
+                .map(new rx.functions.Func1<List<ResumeInfo>, List<ResumeName>>() {
+                    @Override
+                    public List<ResumeName> call(List<ResumeInfo> resumeInfos) {
                         // Keeps only resumes whose status is exactly "done", mapping each to its
                         // id and filename in list order; e.g. three resumes with statuses done,
                         // other, done give two names.
@@ -140,9 +157,8 @@
                                 list.add(new ResumeName(resume.getResumeId(), resume.getFilename()));
                             }
                         }
-                        // Emits the filtered list once, possibly empty, for each list the cache
-                        // emits.
-                        return Observable.just(list);
+                        // Maps each list the cache emits to one filtered list, possibly empty.
+                        return list;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -163,6 +179,7 @@
                         view.showResumeNames(resumeNames);
                     }
                 });
+        resumeNamesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -170,6 +187,9 @@
     public void getTags() {
         // Each tag list from the data source is forwarded to the view unchanged; errors are
         // ignored.
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+        }
         Subscription subscription = dataManager.getTags()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -189,6 +209,7 @@
                         view.showTags(tags);
                     }
                 });
+        tagsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -221,18 +242,22 @@
 
     @Override
     public void loadNote(String noteId) {
-        // Emits the cached note first and the data source's note for noteId after it; the null
-        // filter plus first() take the first non-null one, so with a cached note the data source
-        // query is skipped.
-        final Subscription subscription = Observable.just(currentNote)
-            .concatWith(dataManager.getNote(noteId))
-            .filter(new rx.functions.Func1<Note, Boolean>() {
-                @Override
-                public Boolean call(Note note) {
-                    return note != null;
-                }
-            })
-            .first()
+        // A new load supersedes any earlier one still in flight.
+        if (noteSubscription != null) {
+            noteSubscription.unsubscribe();
+        }
+        // A cached note is delivered as is, without building the data-source query; otherwise the
+        // null filter plus first() take the data source's first non-null note for noteId, and an
+        // empty result ends in NoSuchElementException.
+        final Observable<Note> source;
+        if (currentNote != null) {
+            source = Observable.just(currentNote);
+        } else {
+            source = dataManager.getNote(noteId)
+                .filter(NOT_NULL_NOTE)
+                .first();
+        }
+        final Subscription subscription = source
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Subscriber<Note>() {
@@ -256,6 +281,7 @@
                     view.showNote(currentNote);
                 }
             });
+        noteSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
